Handling an activity's stop is hard to follow. In the middle of the stop callback, the interval histogram, the duration buckets and the final activity report are assembled field by field. The histogram loop has two separate exits and repeats the same list-append sequence three times. The map key is also built separately in start and stop, although the two must match. Make the stop callback read as a sequence of steps, with each message assembled in one place and the key defined once. Reported metrics, map behaviour and callback results must stay exactly as they are.

The stop callback mixes two levels of work. At one level it closes a measurement and decides what to report. At the other it writes individual protobuf-lite fields: it calls copyOnWrite, re-reads the instance, sets a presence bit and assigns a value. The scalar counts are tolerable in that style, because each is a short, flat group. The histogram, the duration buckets and the report wrapper are different: each is a complete message with its own builder, nested inside the code that fills the outer JankMetric.

The histogram is the worst of the three. It sits in a while (true) loop whose index runs over 52 bounds, and the loop can finish in two ways. One exit is taken when all the bounds lie within lastBucket, the other at the first bound past it. Both exits build the histogram and break, and both may write a closing entry with count 0 at lastBucket + 1. A reader has to compare two distant blocks to find out that they write the same thing.

The append itself is spelled out three times. Each copy calls copyOnWrite, checks isModifiable on a list, possibly swaps in a mutable copy, adds an int, and then does all of that again for the other list. Two of the copies write the count first and one writes the bound first. That difference has no effect, since the lists are separate fields and nothing reads them in between, but a reader has to work that out before trusting it.

I want one method that turns the counts and lastBucket into a JankHistogram, and one small method that appends a bound together with its count. The pairing is the real invariant: the two lists are parallel, so an entry should never reach one without the other. A single append method guarantees that by its shape, and it is also the natural home for the remark about repeated fields being immutable until they are copied.

The loop condition can then say what it means: continue while the index is below 52 and the current bound is at most lastBucket. After the loop, a closing entry is needed in two situations. Either the walk stopped early, so the index is still below 52, or it covered every bound and the last bucket holds frames. That is one condition joined by an or, and it covers exactly the cases that the two present exits cover.

Take the example the present comments use: bounds 0, 5, 10, lastBucket 7 and counts 0, 3. Today index 0 is skipped, because its count is 0 and it has no predecessor. Index 1 writes bound 5 with count 3. At index 2 the bound 10 exceeds 7, so bound 8 with count 0 is written and the loop breaks. The result is bounds [5, 8] and counts [3, 0]. With the new loop, indexes 0 and 1 behave the same, the condition fails at index 2, and the closing entry again gives [5, 8] and [3, 0].

The other exit deserves the same check. Suppose lastBucket is 200 and every bound is at most 200. If the bucket at index 51 holds 4 frames, the present code writes that bucket and then bound 201 with count 0. If it holds none, no closing entry is written. In the new form the index reaches 52, so the first half of the condition is false and the count at index 51 decides. The outcome is bound 201 with count 0 in the first case and nothing extra in the second.

Evaluation order matters in both conditions. The index has to be compared with 52 before the bound is read, otherwise a full walk would read past the end of the bounds. The count at index 51 should be consulted only after a full walk, as happens today, and the short-circuiting or keeps that. If lastBucket were below the first bound, both forms would produce only the closing entry, so that odd input needs no special handling.

The duration buckets are simpler. For each non-empty bucket the callback creates a JankBucket, sets its count and start, and sets an end only when another range follows. I move the construction out and leave the loop, the non-empty test and the append to the metric where they are. A bucket starting at 16 whose successor starts at 20 still gets 20 - 1 = 19 as its inclusive end, and the bucket at index 28 still has no end and no presence bit for one.

The number 29 would then appear in both the loop and the bucket method, and the histogram method needs 52 three times, once as 52 - 1. I give both counts a name in this class. Deriving them from the array lengths is tempting, but it would rest on the arrays in FrameMeasurement being exactly that long. They probably are, but the present code does not rely on it, and a restructuring is the wrong moment to start.

The report wrapper goes the same way. It takes the finished JankMetric and the event name and returns a Metric with category Activity. The "Null metric" check, the null reportExtension, the active flag and the presence flag all stay. Holding the builder as a MetricBuilderImpl from the start replaces seven identical casts with one; the present code already casts the same object on every assignment, so no new assumption comes in. The shutdown check and the hand-over to the executor stay in the callback, because they decide what happens to the metric and are not part of assembling it.

The key is a smaller matter with the same cause. Start and stop each wrap the activity's class name in a MeasurementEventName and then a MeasurementKey, and a comment in stop warns that the remove finds its entry only if the two match. One method used by both makes that true by construction. It changes nothing about which activities share a key: two instances of the same class still do.

I considered keeping the histogram loop in place and only replacing the three append sequences. That would shorten it, but the two exits and the builder would remain in the middle of the callback. A separate class for message assembly is the other direction, yet these methods have a single user and need no state, so private static methods here are enough. I leave the scalar fields alone, since extracting them would add a parameter list without removing any branching. DeferredFlagRunnable sets active and calls onActivityStarted directly, so the signatures and the public fields have to stay as they are.

A test should pin the histogram output for four inputs: the walk that stops early, the full walk with frames in the last bucket, the full walk with none there, and an empty bucket directly after a non-empty one, which must still be written with count 0. For durations, it should check a middle bucket's inclusive end and the missing end on the last range. For the report, it should check the category and the class name. A start followed by a stop for the same activity class should also find and remove its entry.

@@ -31,6 +31,14 @@
 
 final class ActivityJankMetricCallbacks implements ActivityCallbacks {
     /**
+     * Number of interval buckets in FrameMeasurement.JANK_BUCKET_BOUNDS that go into the histogram.
+     */
+    private static final int JANK_BUCKET_COUNT = 52;
+    /**
+     * Number of duration ranges taken from FrameMeasurement.BUCKET_BOUNDS.
+     */
+    private static final int DURATION_BUCKET_COUNT = 29;
+    /**
      * Holds the activity passed to onActivityStarted while active is false; onActivityStopped
      * resets it to null on every call.
      */
@@ -54,6 +62,14 @@
     public ActivityJankMetricCallbacks(Lazy frameMetricServiceProvider, Optional flag, Executor executor) {
         this.frameMetricServiceProvider = frameMetricServiceProvider;
         executor.execute(new DeferredFlagRunnable(this, flag));
+    }
+
+    /**
+     * Builds the key under which an activity's measurement is stored. Start and stop both use it,
+     * so the entry added by one is found by the other.
+     */
+    private static MeasurementKey keyFor(Activity activity) {
+        return new MeasurementKey(new MeasurementEventName(activity.getClass().getName()));
     }
 
     /**
@@ -77,10 +93,7 @@
         ListenableFuture listenableFuture;
         if (this.active) {
             FrameMetricServiceImpl frameMetricService = (FrameMetricServiceImpl) this.frameMetricServiceProvider.get();
-            // The key is rebuilt from the class name exactly as onActivityStarted builds it; the
-            // remove below finds the stored entry only if the two keys match as map keys.
-            MeasurementEventName measurementEventName = new MeasurementEventName(activity.getClass().getName());
-            MeasurementKey measurementKey = new MeasurementKey(measurementEventName);
+            MeasurementKey measurementKey = keyFor(activity);
             baar absent = baar.a;
             // Only the request's key is read below; the other four arguments are the same absent
             // placeholder.
@@ -225,88 +238,7 @@
                         // Integer.MIN_VALUE marks that no bucket was recorded; in that case the
                         // histogram and the min and max intervals are all left out.
                         if (lastBucket != Integer.MIN_VALUE) {
-                            int[] jankBucketCounts = frameMeasurement.jankBucketCounts;
-                            int[] bucketBounds = FrameMeasurement.JANK_BUCKET_BOUNDS;
-                            HistogramBuilder histogramBuilder = (HistogramBuilder) JankHistogram.DEFAULT_INSTANCE.createBuilder();
-                            int bucketIndex = 0;
-                            JankHistogram histogram;
-                            // Adds non-empty buckets (and their neighbours) up to the last recorded bucket.
-                            while (true) {
-                                // All 52 bounds lay within lastBucket. When the last bucket holds
-                                // frames, a closing entry at lastBucket + 1 with count 0 marks its
-                                // end; otherwise the histogram is built as it stands.
-                                if (bucketIndex >= 52) {
-                                    if (jankBucketCounts[51] > 0) {
-                                        lastBucket++;
-                                        histogramBuilder.copyOnWrite();
-                                        JankHistogram jankHistogram = (JankHistogram) histogramBuilder.instance;
-                                        IntList boundsList = jankHistogram.boundsList;
-                                        // Repeated fields of a default or built message are
-                                        // immutable, so each append first swaps in a mutable copy.
-                                        if (!boundsList.isModifiable()) {
-                                            jankHistogram.boundsList = GeneratedMessageLite.mutableCopy(boundsList);
-                                        }
-                                        jankHistogram.boundsList.addInt(lastBucket);
-                                        histogramBuilder.copyOnWrite();
-                                        jankHistogram = (JankHistogram) histogramBuilder.instance;
-                                        IntList countsList = jankHistogram.countsList;
-                                        if (!countsList.isModifiable()) {
-                                            jankHistogram.countsList = GeneratedMessageLite.mutableCopy(countsList);
-                                        }
-                                        jankHistogram.countsList.addInt(0);
-                                    }
-                                    histogram = (JankHistogram) histogramBuilder.build();
-                                    break;
-                                }
-                                // Buckets are walked in bound order while their bound is within
-                                // lastBucket, and a zero bucket is still written when the one
-                                // before it is non-empty. Take bounds 0, 5, 10, lastBucket 7 and
-                                // counts 0, 3. Index 0 is skipped, index 1 adds bound 5 with count
-                                // 3, and index 2 (10 > 7) appends bound 8 with count 0 and stops.
-                                // The result is bounds [5, 8] and counts [3, 0].
-                                if (bucketBounds[bucketIndex] <= lastBucket) {
-                                    int count = jankBucketCounts[bucketIndex];
-                                    if (count > 0 || (bucketIndex > 0 && jankBucketCounts[bucketIndex - 1] > 0)) {
-                                        histogramBuilder.copyOnWrite();
-                                        JankHistogram jankHistogram = (JankHistogram) histogramBuilder.instance;
-                                        IntList countsList = jankHistogram.countsList;
-                                        if (!countsList.isModifiable()) {
-                                            jankHistogram.countsList = GeneratedMessageLite.mutableCopy(countsList);
-                                        }
-                                        jankHistogram.countsList.addInt(count);
-                                        int bound = bucketBounds[bucketIndex];
-                                        histogramBuilder.copyOnWrite();
-                                        jankHistogram = (JankHistogram) histogramBuilder.instance;
-                                        IntList boundsList = jankHistogram.boundsList;
-                                        if (!boundsList.isModifiable()) {
-                                            jankHistogram.boundsList = GeneratedMessageLite.mutableCopy(boundsList);
-                                        }
-                                        jankHistogram.boundsList.addInt(bound);
-                                    }
-                                    bucketIndex++;
-                                    continue;
-                                }
-                                // This is the first bound past lastBucket: a zero count at
-                                // lastBucket + 1 closes the histogram, so the last recorded bucket
-                                // has an upper edge.
-                                histogramBuilder.copyOnWrite();
-                                JankHistogram jankHistogram = (JankHistogram) histogramBuilder.instance;
-                                IntList countsList = jankHistogram.countsList;
-                                if (!countsList.isModifiable()) {
-                                    jankHistogram.countsList = GeneratedMessageLite.mutableCopy(countsList);
-                                }
-                                jankHistogram.countsList.addInt(0);
-                                int nextBound = lastBucket + 1;
-                                histogramBuilder.copyOnWrite();
-                                jankHistogram = (JankHistogram) histogramBuilder.instance;
-                                IntList boundsList = jankHistogram.boundsList;
-                                if (!boundsList.isModifiable()) {
-                                    jankHistogram.boundsList = GeneratedMessageLite.mutableCopy(boundsList);
-                                }
-                                jankHistogram.boundsList.addInt(nextBound);
-                                histogram = (JankHistogram) histogramBuilder.build();
-                                break;
-                            }
+                            JankHistogram histogram = buildHistogram(frameMeasurement.jankBucketCounts, lastBucket);
                             jankMetricBuilder.copyOnWrite();
                             jankMetric = (JankMetric) jankMetricBuilder.instance;
                             // getClass() serves as a null check, so a null histogram throws
@@ -329,30 +261,11 @@
                         // ones are emitted. Each range's inclusive end is the next bound minus 1,
                         // and the last range has no end. If a bucket starts at 16 and the next at
                         // 20, it is reported as 16 to 19.
-                        for (int bucket = 0; bucket < 29; bucket++) {
+                        for (int bucket = 0; bucket < DURATION_BUCKET_COUNT; bucket++) {
                             if (frameMeasurement.durationCounts[bucket] > 0) {
-                                BucketBuilder bucketBuilder = (BucketBuilder) JankBucket.DEFAULT_INSTANCE.createBuilder();
-                                int bucketCount = frameMeasurement.durationCounts[bucket];
-                                bucketBuilder.copyOnWrite();
-                                JankBucket jankBucket = (JankBucket) bucketBuilder.instance;
-                                jankBucket.bitField |= 1;
-                                jankBucket.bucketCount = bucketCount;
-                                int bucketStart = FrameMeasurement.BUCKET_BOUNDS[bucket];
-                                bucketBuilder.copyOnWrite();
-                                jankBucket = (JankBucket) bucketBuilder.instance;
-                                jankBucket.bitField |= 2;
-                                jankBucket.bucketStart = bucketStart;
-                                int nextBucket = bucket + 1;
-                                if (nextBucket < 29) {
-                                    int bucketEnd = FrameMeasurement.BUCKET_BOUNDS[nextBucket] - 1;
-                                    bucketBuilder.copyOnWrite();
-                                    jankBucket = (JankBucket) bucketBuilder.instance;
-                                    jankBucket.bitField |= 4;
-                                    jankBucket.bucketEnd = bucketEnd;
-                                }
+                                JankBucket builtBucket = buildDurationBucket(bucket, frameMeasurement.durationCounts[bucket]);
                                 jankMetricBuilder.copyOnWrite();
                                 jankMetric = (JankMetric) jankMetricBuilder.instance;
-                                JankBucket builtBucket = (JankBucket) bucketBuilder.build();
                                 builtBucket.getClass();
                                 ProtobufList durationBuckets = jankMetric.durationBuckets;
                                 if (!durationBuckets.isModifiable()) {
@@ -376,27 +289,7 @@
                         }
                         MetricComponent metricComponent = frameMetricService.component;
                         JankMetric finalMetric = (JankMetric) finalMetricBuilder.build();
-                        // The metric is wrapped in a Report with category Activity and named by
-                        // the activity class name; the null check stops a null report from
-                        // reaching the metric builder.
-                        MetricBuilder builder = Metric.builder();
-                        ReportBuilder reportBuilder = (ReportBuilder) Report.DEFAULT_INSTANCE.createBuilder();
-                        reportBuilder.copyOnWrite();
-                        Report report = (Report) reportBuilder.instance;
-                        finalMetric.getClass();
-                        report.jankMetric = finalMetric;
-                        report.bitField |= 512;
-                        Report builtReport = (Report) reportBuilder.build();
-                        if (builtReport == null) {
-                            throw new NullPointerException("Null metric");
-                        }
-                        ((MetricBuilderImpl) builder).report = builtReport;
-                        ((MetricBuilderImpl) builder).reportExtension = null;
-                        ((MetricBuilderImpl) builder).category = "Activity";
-                        ((MetricBuilderImpl) builder).eventName = ((MeasurementKey) measurementKeyBase).getMeasurementKey().name;
-                        ((MetricBuilderImpl) builder).active = true;
-                        ((MetricBuilderImpl) builder).presenceFlags = (byte) (((MetricBuilderImpl) builder).presenceFlags | 1);
-                        Metric metric = builder.build();
+                        Metric metric = buildActivityMetric(finalMetric, ((MeasurementKey) measurementKeyBase).getMeasurementKey().name);
                         // After shutdown the metric is dropped; otherwise a RecordMetricTask
                         // carrying it is submitted to the component's executor.
                         if (metricComponent.lifecycle.shutdown) {
@@ -417,6 +310,97 @@
         this.activity = null;
     }
 
+    /**
+     * Builds the interval histogram from the recorded counts, up to the last recorded bucket.
+     * Buckets are walked in bound order while their bound is within lastBucket, and a zero bucket
+     * is still written when the one before it is non-empty. Take bounds 0, 5, 10, lastBucket 7 and
+     * counts 0, 3. Index 0 is skipped, index 1 adds bound 5 with count 3, and the walk stops at
+     * index 2 (10 > 7), where bound 8 with count 0 closes the histogram. The result is bounds
+     * [5, 8] and counts [3, 0].
+     */
+    private static JankHistogram buildHistogram(int[] jankBucketCounts, int lastBucket) {
+        int[] bucketBounds = FrameMeasurement.JANK_BUCKET_BOUNDS;
+        HistogramBuilder histogramBuilder = (HistogramBuilder) JankHistogram.DEFAULT_INSTANCE.createBuilder();
+        int bucketIndex = 0;
+        while (bucketIndex < JANK_BUCKET_COUNT && bucketBounds[bucketIndex] <= lastBucket) {
+            int count = jankBucketCounts[bucketIndex];
+            if (count > 0 || (bucketIndex > 0 && jankBucketCounts[bucketIndex - 1] > 0)) {
+                appendHistogramEntry(histogramBuilder, bucketBounds[bucketIndex], count);
+            }
+            bucketIndex++;
+        }
+        // A zero count at lastBucket + 1 gives the last recorded bucket an upper edge. It is left
+        // out only when every bound lay within lastBucket and the final bucket is empty.
+        if (bucketIndex < JANK_BUCKET_COUNT || jankBucketCounts[JANK_BUCKET_COUNT - 1] > 0) {
+            appendHistogramEntry(histogramBuilder, lastBucket + 1, 0);
+        }
+        return (JankHistogram) histogramBuilder.build();
+    }
+
+    /**
+     * Appends one bound and its count, so the two parallel lists always grow together.
+     */
+    private static void appendHistogramEntry(HistogramBuilder histogramBuilder, int bound, int count) {
+        histogramBuilder.copyOnWrite();
+        JankHistogram jankHistogram = (JankHistogram) histogramBuilder.instance;
+        // Repeated fields of a default or built message are immutable, so each append first swaps
+        // in a mutable copy.
+        IntList boundsList = jankHistogram.boundsList;
+        if (!boundsList.isModifiable()) {
+            jankHistogram.boundsList = GeneratedMessageLite.mutableCopy(boundsList);
+        }
+        jankHistogram.boundsList.addInt(bound);
+        IntList countsList = jankHistogram.countsList;
+        if (!countsList.isModifiable()) {
+            jankHistogram.countsList = GeneratedMessageLite.mutableCopy(countsList);
+        }
+        jankHistogram.countsList.addInt(count);
+    }
+
+    /**
+     * Builds the message for one duration range; the last range is open and gets no end.
+     */
+    private static JankBucket buildDurationBucket(int bucket, int bucketCount) {
+        BucketBuilder bucketBuilder = (BucketBuilder) JankBucket.DEFAULT_INSTANCE.createBuilder();
+        bucketBuilder.copyOnWrite();
+        JankBucket jankBucket = (JankBucket) bucketBuilder.instance;
+        jankBucket.bitField |= 1;
+        jankBucket.bucketCount = bucketCount;
+        jankBucket.bitField |= 2;
+        jankBucket.bucketStart = FrameMeasurement.BUCKET_BOUNDS[bucket];
+        int nextBucket = bucket + 1;
+        if (nextBucket < DURATION_BUCKET_COUNT) {
+            jankBucket.bitField |= 4;
+            jankBucket.bucketEnd = FrameMeasurement.BUCKET_BOUNDS[nextBucket] - 1;
+        }
+        return (JankBucket) bucketBuilder.build();
+    }
+
+    /**
+     * Wraps a finished jank metric in a Report with category Activity, named by the activity class
+     * name; the null check stops a null report from reaching the metric builder.
+     */
+    private static Metric buildActivityMetric(JankMetric jankMetric, String eventName) {
+        ReportBuilder reportBuilder = (ReportBuilder) Report.DEFAULT_INSTANCE.createBuilder();
+        reportBuilder.copyOnWrite();
+        Report report = (Report) reportBuilder.instance;
+        jankMetric.getClass();
+        report.jankMetric = jankMetric;
+        report.bitField |= 512;
+        Report builtReport = (Report) reportBuilder.build();
+        if (builtReport == null) {
+            throw new NullPointerException("Null metric");
+        }
+        MetricBuilderImpl builder = (MetricBuilderImpl) Metric.builder();
+        builder.report = builtReport;
+        builder.reportExtension = null;
+        builder.category = "Activity";
+        builder.eventName = eventName;
+        builder.active = true;
+        builder.presenceFlags = (byte) (builder.presenceFlags | 1);
+        return builder.build();
+    }
+
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
         // While inactive, only the activity is remembered, in the field that onActivityStopped
@@ -426,8 +410,7 @@
             return;
         }
         FrameMetricServiceImpl frameMetricService = (FrameMetricServiceImpl) this.frameMetricServiceProvider.get();
-        MeasurementEventName measurementEventName = new MeasurementEventName(activity.getClass().getName());
-        MeasurementKey measurementKey = new MeasurementKey(measurementEventName);
+        MeasurementKey measurementKey = keyFor(activity);
         MetricComponent metricComponent = frameMetricService.component;
         MeasurementEventName eventName = measurementKey.measurementKey;
         SamplingDecision2 samplingDecision;
